The Custom tab tests cover a user with a named business and a user without one, but never the passage between the two. Nothing checks that a user whom View all turns away to business setup gets the category, its templates and the template filler once the business is named. Nor does anything check what happens when the sheet behind the template preview is closed without pressing OK: setup must not start, and the next preview click must ask again. Please cover both cases, keep the existing checks, and leave the helpers other tests call working as they do now.

The unnamed-business test logs in as 5550001402, clicks View all, and expects BusinessSetupFlowActivity. It then opens the category screen from an Intent built by hand, clicks the preview, presses OK on the sheet and expects setup again. That pins the refusal, and the test stops there. The named-business test begins with a user who already has everything. Between them sits the step a real user takes: being refused, naming the business, and coming back to the same category.

That gap matters because the two states can each be right while the passage is wrong. If something remembered from the refused visit outlived the naming, the user would keep landing in setup, and both present tests would still pass. One test has to hold the same user on both sides of the naming to notice this.

The second gap is the sheet. At present the only thing done to it is pressing btnOk, after which the test checks the started activity and that the sheet is gone. If setup were started by the sheet closing rather than by the button, that test could not tell the difference, because OK does both. Closing the sheet without OK separates the two causes.

For the journey I need to create a business for a user who is already logged in. The code that does it lives inside logInWithBusiness, which first calls AppHost.start and logIn. I can't call that helper halfway through a test: starting the host again probably resets the backend, and then the user who was refused would no longer be the one who gets the business. So the second half of the helper becomes its own method, nameBusiness, and logInWithBusiness runs start, logIn and then that method, in the order it has today.

Other test classes call logInWithBusiness with a mobile and "Rose Bakery", and one builds its category screen from categoryIntent. Both keep their names, parameters and return types. logInWithBusiness still hands back the PrefsUtils that nameBusiness creates, so a caller reading the business id from it gets what it gets now. The new helpers are private, since only this class needs them.

The View all click also exists twice. categoryIntent checks that there is one category called "Offers" before clicking, while the unnamed test goes straight to position 0 in one long chain. I would need that click a third time, so I let viewAll take the opened MainActivity, make the checks, click, and return the started Intent. categoryIntent becomes viewAll applied to a fresh Custom tab. As a result, the unnamed user's list is now held to the same single "Offers" row, which is a sharper check than before. The categories are probably the same for both users, as the present test already finds a row there.

The category screen gets the same treatment. Two tests build CustomTemplateActivity and then run the host for 2000, and the new tests need it three more times, so categoryScreen does both. The hand-built Intent moves to offersIntent with identical extras: category "1", "Offers", width and height "1080", size "2", the blank imageId and "Custom Content". The only difference is that its context is the application instead of the MainActivity, which makes no difference to an explicit Intent that is handed straight to buildActivity.

I considered lengthening the unnamed-business test instead. It would need fewer helpers, but a failure late in such a test says little about which rule broke, and the dialog state from the OK step would sit underneath the naming step. Separate tests with their own numbers, 5550001403 and 5550001404, keep each user and each failure apart. The comment in the first test that speaks of "the other test" has to become plural, and the header comment needs a sentence for each new case.

In the sheet test I use cancel() rather than dismiss(), because on Android the back button and an outside touch reach a cancelable dialog through cancel(). After that the sheet must not be showing. I then run the host for 1000 before reading the started activities, so that anything the closing posts has had its chance to happen. Reading immediately could pass merely because a late start had not arrived yet.

The null check there depends on the queue being clean beforehand. logIn clears the started activities at its end, and the existing test reads setup as the first activity after its preview click, so opening the category screen evidently queues nothing of its own. Then comes a second preview click. getLatestDialog would still return the cancelled sheet if the click did nothing, and that sheet is not showing, so the assertion does distinguish a fresh question from silence. A final null check makes sure the click does not slip through to the template filler either.

With concrete values, take 5550001404. Before naming, viewAll returns an Intent for BusinessSetupFlowActivity, and the category screen opened from offersIntent has a grid whose adapter is null. After nameBusiness with "Rose Bakery", categoryIntent must return one for CustomTemplateActivity, the grid must hold 1 template, and clicking framePreview must start CreateCustomTemplateImageActivity. With the present tests, 5550001402 only ever produces the first half of that sequence, and the second half is only seen for 5550001401, a user who was never refused.

For the sheet, take 5550001403. The preview click shows the sheet, cancel() hides it, and the next started activity must be null. If the screen started setup whenever the sheet closed, this would return a BusinessSetupFlowActivity Intent and fail, while the OK test would go on passing.

There is one variant I leave out on purpose: naming the business while the first MainActivity stays open, then clicking View all on that same instance. Whether the tab reads the name at click time or when it is created still has to be checked, and a test should not decide it by accident. Opening the tab again after naming is the passage I can state with confidence, because the named-business test already relies on a fresh tab after the same calls.

No check is dropped. The class names, the from and catId extras, the empty grid for a user without a business and the closed sheet after OK are all still asserted. The extras of the filler remain the first test's job; the journey test only confirms which screen opens, so a change in those extras fails in one place instead of two.

@@ -5,7 +5,9 @@
  * so rows can be clicked. The first test follows View all to CustomTemplateActivity and then the
  * first template to CreateCustomTemplateImageActivity, checking the extras at each step. The
  * second leaves the business unnamed and checks that both View all and the template preview lead
- * to BusinessSetupFlowActivity.
+ * to BusinessSetupFlowActivity. The third closes the preview's sheet without OK and checks that
+ * nothing starts. The fourth names the business after View all has led to setup and checks that
+ * the same user then gets the category's templates.
  */
 package com.telrefen.view.frag;
 
@@ -79,6 +81,14 @@
         // AppHost.start comes first because logIn sends its requests straight away.
         AppHost.start();
         logIn(mobile);
+        return nameBusiness(mobile, businessName);
+    }
+
+    /**
+     * Gives the user who is already logged in a named business, without starting the host again: the createBusiness
+     * call, a second login that stores the business, and the name in prefs.
+     */
+    private static PrefsUtils nameBusiness(String mobile, String businessName) throws Exception {
         PrefsUtils prefs = new PrefsUtils(RuntimeEnvironment.getApplication());
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("name", businessName).addFormDataPart("business_type_id", "11").build();
@@ -115,7 +125,11 @@
 
     /** The category screen's Intent as the Custom tab's View all hands it on (logged-in user with a named business). */
     public static Intent categoryIntent() throws Exception {
-        MainActivity main = customTab();
+        return viewAll(customTab());
+    }
+
+    /** Clicks View all on the tab's only category and returns the Intent that the click starts. */
+    private static Intent viewAll(MainActivity main) {
         RecyclerView rv = categories(main);
         // The backend data gives exactly one category, so position 0 is the "Offers" row checked
         // next.
@@ -128,10 +142,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The category screen's Intent built by hand, because View all does not open that screen while the business is
+     * unnamed. Its extras match the ones the first test saw View all pass on.
+     */
+    private static Intent offersIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CustomTemplateActivity.class).putExtra("customTemplateCatId", "1")
+                .putExtra("catName", "Offers").putExtra("width", "1080").putExtra("height", "1080").putExtra("sizeId", "2")
+                .putExtra("imageId", "").putExtra("previousScreen", "Custom Content");
+    }
+
+    /** Opens the category screen and lets its template request finish before callers read the grid. */
+    private static CustomTemplateActivity categoryScreen(Intent intent) throws Exception {
+        CustomTemplateActivity templates = Robolectric.buildActivity(CustomTemplateActivity.class, intent).setup().get();
+        AppHost.run(2000);
+        return templates;
+    }
+
     @Test
     public void viewAllOpensTheCategoryTemplates() throws Exception {
         // Each test uses its own mobile number, so its user and business are separate from those
-        // of the other test.
+        // of the other tests.
         PrefsUtils prefs = logInWithBusiness("5550001401", "Rose Bakery");
         // A business id in prefs shows that the second login stored the business created by the
         // helper.
@@ -146,8 +177,7 @@
         assertEquals("1080", next.getStringExtra("width"));
 
         // The category screen lists the category's templates and opens the first in the template filler.
-        CustomTemplateActivity templates = Robolectric.buildActivity(CustomTemplateActivity.class, next).setup().get();
-        AppHost.run(2000);
+        CustomTemplateActivity templates = categoryScreen(next);
         // The category has one template in the backend data. Clicking framePreview opens that
         // template, and the filler's extras carry its id "3001" and the same category id "1".
         assertEquals(1, ((RecyclerView) templates.findViewById(R.id.rvRecommended)).getAdapter().getItemCount());
@@ -167,19 +197,11 @@
         AppHost.start();
         // Only logIn runs here, with no createBusiness, so prefs hold no business name.
         logIn("5550001402");
-        MainActivity main = customTab();
         // This is the same click that categoryIntent makes, but without a business name it must go
         // to business setup instead.
-        categories(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtViewAllRowHome).performClick();
-        assertEquals(BusinessSetupFlowActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // This Intent is built by hand because View all did not open the category screen here. Its
-        // extras match the ones the first test saw View all pass on.
-        Intent intent = new Intent(main, CustomTemplateActivity.class).putExtra("customTemplateCatId", "1").putExtra("catName", "Offers")
-                .putExtra("width", "1080").putExtra("height", "1080").putExtra("sizeId", "2").putExtra("imageId", "")
-                .putExtra("previousScreen", "Custom Content");
-        CustomTemplateActivity templates = Robolectric.buildActivity(CustomTemplateActivity.class, intent).setup().get();
-        AppHost.run(2000);
+        assertEquals(BusinessSetupFlowActivity.class.getName(), viewAll(customTab()).getComponent().getClassName());
+
+        CustomTemplateActivity templates = categoryScreen(offersIntent());
         // The backend refuses the list of a user with no business: the grid stays empty.
         assertNull(((RecyclerView) templates.findViewById(R.id.rvRecommended)).getAdapter());
         templates.findViewById(R.id.framePreview).performClick();
@@ -197,4 +219,45 @@
         // Pressing OK both starts setup and closes the sheet.
         assertFalse(sheet.isShowing());
     }
+
+    /** Closing the sheet without pressing OK starts nothing, and the next preview click asks again. */
+    @Test
+    public void closingTheSheetDoesNotStartSetup() throws Exception {
+        AppHost.start();
+        logIn("5550001403");
+        CustomTemplateActivity templates = categoryScreen(offersIntent());
+        templates.findViewById(R.id.framePreview).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The back button and a touch outside the sheet close it through cancel(). The run gives
+        // anything that the closing sets off time to happen before the check.
+        sheet.cancel();
+        AppHost.run(1000);
+        assertFalse(sheet.isShowing());
+        assertNull("only OK leads to setup", shadowOf(templates).getNextStartedActivity());
+        // The business is still unnamed, so the preview must not go on to the template filler.
+        templates.findViewById(R.id.framePreview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(templates).getNextStartedActivity());
+    }
+
+    /** Once the business is named, the user whom View all sent to setup gets the category and its templates. */
+    @Test
+    public void namingTheBusinessOpensTheCategory() throws Exception {
+        String mobile = "5550001404";
+        AppHost.start();
+        logIn(mobile);
+        assertEquals(BusinessSetupFlowActivity.class.getName(), viewAll(customTab()).getComponent().getClassName());
+        assertNull(((RecyclerView) categoryScreen(offersIntent()).findViewById(R.id.rvRecommended)).getAdapter());
+
+        // The host is not started again, so the business goes to the same user who was refused.
+        nameBusiness(mobile, "Rose Bakery");
+        Intent next = categoryIntent();
+        assertEquals(CustomTemplateActivity.class.getName(), next.getComponent().getClassName());
+        CustomTemplateActivity templates = categoryScreen(next);
+        assertEquals(1, ((RecyclerView) templates.findViewById(R.id.rvRecommended)).getAdapter().getItemCount());
+        templates.findViewById(R.id.framePreview).performClick();
+        assertEquals(CreateCustomTemplateImageActivity.class.getName(),
+                shadowOf(templates).getNextStartedActivity().getComponent().getClassName());
+    }
 }
